The create, edit, delete and copy actions can only be reached through the button stack, so the table ignores what users normally try on a row. Let them work from the table too. Right-clicking should select the row under the pointer and offer all four actions. Double-click or Enter should edit the selected item, and Delete should delete it, without getting in the way of cells that can be edited in place. Enter may stop moving down a row while editing is available. Every route must respect the enabled state the presenter sets. Action listeners should also be accepted before init().

The four operations exist today only as click listeners on four buttons. addGlobalLibraryItemActionListener attaches one anonymous ActionListener per button, and each of them calls a single method: createNewItem, editItem, copyItem or deleteItem. The table is built with a model, a header, a selection mode and some formatting, and is then wrapped in a scroll pane. Nothing in its construction ties a mouse or key event on a row to any of those four methods. A user who double-clicks an item gets a selection and has to travel to the button stack to do anything with it.

The cause is that the button is the only object representing an operation. It holds the text, the enabled state and the listeners all at once. A menu item or a key binding added beside it would need its own copy of the enabled state, and setEditEnabled, setCopyEnabled and setDeleteEnabled would each have to update several components. The first one forgotten would leave a menu offering an operation the presenter has switched off.

Swing already has the right object for this, which is Action. I give the view four actions, created in init() before anything else, and build both the buttons and the menu items from them. The three enabling setters then change the action, and every component built on it follows through the property change Swing sends. The initial states stay as they are: create starts enabled, the other three start disabled.

A tempting shortcut is to keep the buttons as they are and have the other routes call doClick() on them. A disabled button ignores that call, so the enabled state would be respected. But it paints a button being pressed while the user is working in the table, blocks briefly while it does so, and still leaves menu items needing their own enabled state. I prefer the actions.

Listeners then belong to the view and no longer to the individual buttons. I keep them in a list and let each action walk it. The order deserves care, because a Swing button notifies its listeners from the last one added to the first. If A is registered and then B, a click on Edit today calls B.editItem() and then A.editItem(). The new loop runs from the end of the list to the start, so the order is still B, then A. Registering A twice still reaches A twice per click.

The loop works on a copy of the list, so a listener that registers another one while handling an operation does not disturb the round in progress. Since registration no longer touches any button, it also stops depending on init() having run. Today a call before init() fails on a null createButton; with the list it is simply remembered. The class comment says registration must come after init(), so it has to be corrected. The restriction on setPresenter remains, because that method attaches to the table.

For the context menu I look up the row under the pointer and select it before showing the menu. Swing's table selects on the left button only, so without this step a right-click on row 3 while row 1 is selected would offer to delete row 1. Selecting first also gives the presenter the chance to enable the row operations before the menu opens, which it probably does as soon as it hears of the selection. The popup trigger comes on press on some platforms and on release on others, so both events are checked.

The area below the last row belongs to the viewport and not to the table, and with an empty table that is nearly the whole surface. Offering Create there is useful, so the same mouse handler listens on the viewport and converts the point to table coordinates. A point below the rows gives row -1; the selection is left alone and the menu still opens. Making the table fill the viewport would achieve the same reach, but it would also change how the empty area is painted, which nobody needs here.

In-place editing is the main hazard. The class used for the table has uneditable cells in its name, so some cells are probably editable. A double-click on such a cell already means starting its editor, and Delete pressed while an editor is open means removing a character. The row gestures therefore stand aside when the cell concerned is editable, and the keys also stand aside while any cell is being edited. A right-click during editing first stops the editor, and if the editor rejects its value the menu does not open.

The keys need the right input map. The table's look and feel binds Enter in the map for ancestors of the focused component, where it moves the selection down. If I replaced that binding, Enter would do nothing whenever editing is disabled. Binding in the focused map puts mine first, and when its action reports itself disabled Swing carries on to the usual binding. So with edit enabled, Enter on an uneditable cell calls editItem(), and with edit disabled it still moves to the next row.

Take a double-click on row 2 of a table with uneditable cells, with edit enabled. Under the present lines the row is selected and no listener hears anything more. Under the new ones the handler finds row 2, sees that it is also the selected row, and calls editItem() once on each registered listener. If edit is disabled, the same double-click calls nothing. Comparing the clicked row with the selected one matters for a Ctrl double-click, which can end with the row deselected.

Delete with delete enabled goes from having no effect on the listeners to calling deleteItem(), exactly as the button does. I add no confirmation, because the button has none in this view and a confirmation, if wanted, is probably the listener's job. That still has to be checked, since a key is easier to hit by accident than a button. Copy gets no key, because the table already uses the usual copy shortcut for the clipboard.

The button names create_button, edit_button, copy_button and delete_button stay, as do the texts and the stack order. The menu follows that order with a separator where the stack has its wider gap, and its items get distinct names so that a lookup by component name cannot confuse the two. The four button fields lose their purpose, since nothing addresses a button after it is placed in the stack.

A test should register two listeners, one before init() and one after, and check that the Edit button reaches both with the later one first. It should check that setDeleteEnabled(false) disables both the button and the menu item and silences the Delete key. On the table itself it should pin down a double-click on an uneditable cell, the same on an editable one, a right-click on an unselected row, a right-click below the rows, and Enter with edit both enabled and disabled.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing panel that shows items of type T in a single-selection, sortable table next to a
  * stack of create, edit, delete and copy buttons, and passes user actions on to a presenter and
- * listeners. All configuration setters must be called before init(), which builds the buttons and
- * table from the stored texts, model and formatting options. setPresenter and
- * addGlobalLibraryItemActionListener must come after init(), because they attach listeners to the
- * table and buttons that init() creates. After that, the presenter controls which buttons are
- * enabled, and new rows arrive through updateGlobalLibraryItemTableData.
+ * listeners. The same four actions are offered in a context menu on the table; double-click and
+ * Enter edit the selected item, and Delete deletes it. All configuration setters must be called
+ * before init(), which builds the actions, buttons and table from the stored texts, model and
+ * formatting options. setPresenter must come after init(), because it attaches a listener to the
+ * table that init() creates; addGlobalLibraryItemActionListener may be called at any time. After
+ * that, the presenter controls which actions are enabled, and new rows arrive through
+ * updateGlobalLibraryItemTableData.
  */
 package be.brinonia.epb.library.global.ui.impl;
 
@@ -22,20 +24,30 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
@@ -50,14 +62,19 @@
 	private ListDataTableSorter<T> tableModel;
 	private String tableName;
 	private JTable table;
-	private JButton createButton;
+	/**
+	 * The four actions are shared by the buttons, the context menu and the table's mouse and key
+	 * handling, so enabling or disabling one of them reaches all of these at once.
+	 */
+	private Action createAction;
 	private String createButtonText = "Create";
-	private JButton editButton;
+	private Action editAction;
 	private String editButtonText = "Edit";
-	private JButton deleteButton;
+	private Action deleteAction;
 	private String deleteButtonText = "Delete";
-	private JButton copyButton;
+	private Action copyAction;
 	private String copyButtonText = "Copy";
+	private final List<GlobalLibraryItemActionListener> itemActionListeners = new ArrayList<GlobalLibraryItemActionListener>();
 	private TableCellRenderer defaultCellRenderer;
 	private Map<Integer, String> columnFormats;
 	private boolean reorderingAllowed = true;
@@ -138,19 +155,19 @@
 	
 	@Override
 	public void setEditEnabled(boolean enabled) {
-		// The edit, copy and delete buttons start disabled and change only through these setters;
-		// all three need init() to have created the buttons.
-		editButton.setEnabled(enabled);
+		// The edit, copy and delete actions start disabled and change only through these setters;
+		// all three need init() to have created the actions.
+		editAction.setEnabled(enabled);
 	}
 
 	@Override
 	public void setCopyEnabled(boolean enabled) {
-		copyButton.setEnabled(enabled);
+		copyAction.setEnabled(enabled);
 	}
 
 	@Override
 	public void setDeleteEnabled(boolean enabled) {
-		deleteButton.setEnabled(enabled);
+		deleteAction.setEnabled(enabled);
 	}
 
 	@PostConstruct
@@ -161,43 +178,18 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
 		builder.setBorder(BorderFactory.createEmptyBorder(10, 10,10,10));
 		
-		// Buttons are built first; createTablePanel then reads the model, renderer, formatter and
-		// formats, which must already be set.
+		// Actions come first, since the buttons and the table's menu and keys are built on them;
+		// createTablePanel also reads the model, renderer, formatter and formats, which must
+		// already be set.
+		createActions();
 		builder.append(createButtonPanel());
 		builder.append(createTablePanel());
 	}
 	
 	@Override
 	public void addGlobalLibraryItemActionListener(final GlobalLibraryItemActionListener globalLibraryItemActionListener) {
-		// Each call adds one more listener to every button, so registering the same listener twice
-		// makes each click reach it twice.
-		createButton.addActionListener(new ActionListener() {			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				globalLibraryItemActionListener.createNewItem();
-			}
-		});
-		
-		editButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				globalLibraryItemActionListener.editItem();
-			}
-		});
-		
-		copyButton.addActionListener(new ActionListener() {		
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				globalLibraryItemActionListener.copyItem();
-			}
-		});
-		
-		deleteButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				globalLibraryItemActionListener.deleteItem();
-			}
-		});
+		// Registering the same listener twice makes each action reach it twice.
+		itemActionListeners.add(globalLibraryItemActionListener);
 	}
 
 	@Override
@@ -245,32 +237,74 @@
 		ButtonStackBuilder builder = new ButtonStackBuilder();
 		builder.setBorder(BorderFactory.createEmptyBorder());
 		
-		// Only the create button starts enabled; the other three stay disabled until the presenter
+		// Stack order is create, edit, delete, then copy after a wider unrelated gap.
+		builder.addGridded(createButton(createAction, "create_button"));
+		builder.addRelatedGap();
+		builder.addGridded(createButton(editAction, "edit_button"));
+		builder.addRelatedGap();
+		builder.addGridded(createButton(deleteAction, "delete_button"));
+		builder.addUnrelatedGap();
+		builder.addGridded(createButton(copyAction, "copy_button"));
+		
+		return builder.getPanel();
+	}
+
+	private JButton createButton(Action action, String name) {
+		JButton button = new JButton(action);
+		button.setName(name);
+		
+		return button;
+	}
+
+	private void createActions() {
+		// Only the create action starts enabled; the other three stay disabled until the presenter
 		// enables them.
-		createButton = createButton(createButtonText, "create_button", true);
-		editButton = createButton(editButtonText, "edit_button", false);
-		copyButton = createButton(copyButtonText, "copy_button", false); 
-		deleteButton = createButton(deleteButtonText, "delete_button", false);
-				
-		// Stack order is create, edit, delete, then copy after a wider unrelated gap, which
-		// differs from the order in which the buttons are built.
-		builder.addGridded(createButton);
-		builder.addRelatedGap();
-		builder.addGridded(editButton);
-		builder.addRelatedGap();
-		builder.addGridded(deleteButton);
-		builder.addUnrelatedGap();
-		builder.addGridded(copyButton);
-		
-		return builder.getPanel();
-	}
-
-	private JButton createButton(String text, String name, boolean enabled) {
-		JButton button = new JButton(text);
-		button.setName(name);
-		button.setEnabled(enabled);
-		
-		return button;
+		createAction = new ItemAction(createButtonText, true) {
+			@Override
+			protected void perform(GlobalLibraryItemActionListener listener) {
+				listener.createNewItem();
+			}
+		};
+		
+		editAction = new ItemAction(editButtonText, false) {
+			@Override
+			protected void perform(GlobalLibraryItemActionListener listener) {
+				listener.editItem();
+			}
+		};
+		
+		copyAction = new ItemAction(copyButtonText, false) {
+			@Override
+			protected void perform(GlobalLibraryItemActionListener listener) {
+				listener.copyItem();
+			}
+		};
+		
+		deleteAction = new ItemAction(deleteButtonText, false) {
+			@Override
+			protected void perform(GlobalLibraryItemActionListener listener) {
+				listener.deleteItem();
+			}
+		};
+	}
+
+	private JPopupMenu createPopupMenu() {
+		// Same order as the button stack, with a separator in place of the wider gap.
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(createMenuItem(createAction, "create_menu_item"));
+		popupMenu.add(createMenuItem(editAction, "edit_menu_item"));
+		popupMenu.add(createMenuItem(deleteAction, "delete_menu_item"));
+		popupMenu.addSeparator();
+		popupMenu.add(createMenuItem(copyAction, "copy_menu_item"));
+		
+		return popupMenu;
+	}
+
+	private JMenuItem createMenuItem(Action action, String name) {
+		JMenuItem menuItem = new JMenuItem(action);
+		menuItem.setName(name);
+		
+		return menuItem;
 	}
 
 	private java.awt.Component createTablePanel() {
@@ -294,6 +328,136 @@
 		
 		// The vertical scrollbar is always shown and a horizontal one never is, so the table must
 		// fit the panel's width.
-		return new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		JScrollPane scrollPane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		
+		// The area below the last row belongs to the viewport, so it needs the handler as well for
+		// the context menu to open there.
+		RowMouseHandler rowMouseHandler = new RowMouseHandler(createPopupMenu());
+		table.addMouseListener(rowMouseHandler);
+		scrollPane.getViewport().addMouseListener(rowMouseHandler);
+		
+		bindRowKey(KeyEvent.VK_ENTER, "edit_item", editAction);
+		bindRowKey(KeyEvent.VK_DELETE, "delete_item", deleteAction);
+		
+		return scrollPane;
+	}
+
+	private void bindRowKey(int keyCode, String actionKey, Action action) {
+		// Bound in the focused map, which Swing asks before the table's own bindings; while the
+		// action is disabled the key keeps its usual meaning, such as Enter moving down a row.
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		table.getActionMap().put(actionKey, new RowKeyAction(action));
+	}
+
+	private boolean isEditableCell(int row, int column) {
+		return row >= 0 && row < table.getRowCount()
+				&& column >= 0 && column < table.getColumnCount()
+				&& table.isCellEditable(row, column);
+	}
+
+	/**
+	 * Passes one user action on to all registered listeners.
+	 */
+	private abstract class ItemAction extends AbstractAction {
+		ItemAction(String text, boolean enabled) {
+			super(text);
+			setEnabled(enabled);
+		}
+
+		protected abstract void perform(GlobalLibraryItemActionListener listener);
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Last added first, the order in which a Swing button calls its own listeners. The copy
+			// allows a listener to register another one meanwhile.
+			List<GlobalLibraryItemActionListener> listeners = new ArrayList<GlobalLibraryItemActionListener>(itemActionListeners);
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				perform(listeners.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Runs an action from the keyboard, but leaves the key to the table while a cell is being
+	 * edited or when the focused cell can be edited in place.
+	 */
+	private class RowKeyAction extends AbstractAction {
+		private final Action action;
+
+		RowKeyAction(Action action) {
+			this.action = action;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			return action.isEnabled() && !table.isEditing() && !isEditableCell(row, column);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			action.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Opens the context menu and lets a double-click on a row edit its item.
+	 */
+	private class RowMouseHandler extends MouseAdapter {
+		private final JPopupMenu popupMenu;
+
+		RowMouseHandler(JPopupMenu popupMenu) {
+			this.popupMenu = popupMenu;
+		}
+
+		// Platforms differ in whether press or release is the popup trigger, so both are checked.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showPopupMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showPopupMenu(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			
+			// A double-click on an editable cell already starts its editor.
+			Point point = toTablePoint(e);
+			int row = table.rowAtPoint(point);
+			if (row >= 0 && row == table.getSelectedRow()
+					&& !isEditableCell(row, table.columnAtPoint(point)) && editAction.isEnabled()) {
+				editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "edit_item"));
+			}
+		}
+
+		private void showPopupMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			
+			// An editor that rejects its value stays open, and the menu stays away.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			
+			// Selecting first lets the presenter enable the actions before the menu opens; below
+			// the last row the selection is left as it is.
+			int row = table.rowAtPoint(toTablePoint(e));
+			if (row >= 0) {
+				table.setRowSelectionInterval(row, row);
+			}
+			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+
+		private Point toTablePoint(MouseEvent e) {
+			return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+		}
 	}
 }
